The web-page tests do not fully check the dialog paths. When a page opens as the custom-scheme dialog, nothing checks that no OperateActivity was started as well, so a page opened twice would pass. The last check in the orientation test only looks at the type of the newest dialog. It does not check that this dialog shows the "Tall" page and its URL. It also never checks that the de-marked landscape link really opens in landscape. The tests should fail when any of these goes wrong, since each is a real way the routing could break.

WebPageActivity.openWithMode and openLandscape choose between two surfaces: a CustomSchemeHtmlFragment dialog over the game, or an OperateActivity. The tests check the surface that is expected, but only from one side. In customSchemeDialogLoadsFullScreenAndInterceptsTheScheme, the "follow_game" call is checked through ShadowDialog.getLatestDialog and nothing else. If the routing showed the dialog and also started an OperateActivity, every assertion there would still hold, because nothing reads the game's started-Activity queue in that test. That is a routing bug the test claims to cover and cannot catch.

The end of otherOrientationOpensThePageInOperateActivity is weaker still. After openLandscape(game, "Tall", "https://page.example/t", "ori") it only asserts that getLatestDialog is a CustomSchemeHtmlFragment. It does not check that the dialog is showing, that its title is "Tall", or that it loaded "https://page.example/t". It also does not check that no OperateActivity was queued beside it. A dialog left showing from an earlier call, or one built from the wrong arguments, would pass. The same test opens "https://page.example/w?a=1&ori=landscape" and checks only that ?a=1 survives. It never checks that the hosting Activity asked for landscape, although that is the whole reason openLandscape exists. The first half of the test makes exactly that check for the "horizontal" mode.

The header of the test class says every launch is read back with getNextStartedActivity in the order it was made. The natural partner of that rule is a check that the queue is empty when a page goes to the dialog. I will add a small private helper, assertNothingStarted, that asserts shadowOf(game).getNextStartedActivity() is null. It needs a static import of assertNull next to the other Assert imports. A helper is better than inlining the call, because the intent reads at the call site and the two dialog cases share it.

I considered putting the empty-queue check in the @After method so it would cover every test. I decided against it. A failure in stop would still be reported against the test, but stop exists only to release the Started instance. Some tests may also legitimately leave launches they do not inspect. Putting the check where the dialog is expected keeps each test's claim local.

For the "Tall" case, I will keep the dialog from getLatestDialog in a local. I will assert that it is a showing CustomSchemeHtmlFragment, the same form the first test uses. Then I will read its R.id.m4399_navigation_title text and the last loaded URL of its R.id.m4399_native_webview, as the first test does for "Rules", and end with assertNothingStarted. For the landscape link, I will add the same getRequestedOrientation assertion the "horizontal" case uses, against SCREEN_ORIENTATION_LANDSCAPE. The comment that said "portrait like the game gives the dialog again" sits above the landscape call, where it was misleading. I will move that wording to the "Tall" call and have the landscape comment say the page still opens in landscape.

Take an example. Suppose openLandscape with "https://page.example/t" showed the right dialog but also started an OperateActivity. Under the present lines the test passes, because the final instanceof holds. Under the new lines, assertNothingStarted pops a non-null Intent and the test fails. Suppose instead the de-marked link were opened as an OperateActivity with SCREEN_ORIENTATION_UNSPECIFIED. Today the URL check "https://page.example/w?a=1" passes and nothing else is asked. With the new assertion the orientation comparison fails.

Some edge cases need care. The WebView from findViewById has to go into a typed local before shadowOf, because shadowOf is overloaded and the generic return would otherwise be ambiguous. The first test already does the same with `WebView web = dialog.findViewById(...)`. In the orientation test, `web` is already taken, so the new local needs another name, and `dialog` is free there. Calling getNextStartedActivity inside the helper consumes nothing useful, because it is only called where the queue should already be empty.

The landscape orientation for the ori-marked link is probably what openLandscape requests, given its name and the "landscape" marker value. The hosting path is the same OperateActivity that already honours "horizontal". No existing check is loosened: every current assertion stays, and the new ones only narrow what counts as passing.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
         return host[0].findViewById(R.id.m4399_native_webview);
     }
 
+    /**
+     * Fails if game started any Activity not yet taken by getNextStartedActivity. A page shown as
+     * the dialog must leave this queue empty, or the SDK opened it twice.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void customSchemeDialogLoadsFullScreenAndInterceptsTheScheme() {
         // The page's orientation follows the game's, so it opens as the dialog.
@@ -93,6 +102,8 @@
         // between the call above and this read.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomSchemeHtmlFragment && dialog.isShowing());
+        // The dialog is the only surface: no OperateActivity is started beside it.
+        assertNothingStarted();
         // Both window sides are MATCH_PARENT, so the dialog fills the screen rather than wrapping
         // its content.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
@@ -124,15 +135,23 @@
         // The Activity-hosted page takes the custom scheme just as the dialog does.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "m4399://x"));
 
-        // The marker is taken off the link; portrait like the game gives the dialog again.
+        // The marker is taken off the link, and the page still opens in landscape.
         WebPageActivity.openLandscape(game, "Wide", "https://page.example/w?a=1&ori=landscape", "ori");
         web = openPage(shadowOf(game).getNextStartedActivity(), host);
         // Only the parameter named by the last argument is removed: a link ending in
         // ?a=1&ori=landscape loads with ?a=1 left.
         assertEquals("https://page.example/w?a=1", shadowOf(web).getLastLoadedUrl());
-        // This link carries no ori parameter, so nothing marks it landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host[0].getRequestedOrientation());
+        // This link carries no ori parameter, so nothing marks it landscape; portrait like the game
+        // gives the dialog again.
         WebPageActivity.openLandscape(game, "Tall", "https://page.example/t", "ori");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomSchemeHtmlFragment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomSchemeHtmlFragment && dialog.isShowing());
+        // The dialog is the new one for this link, not one left from an earlier call.
+        assertEquals("Tall", ((TextView) dialog.findViewById(R.id.m4399_navigation_title)).getText().toString());
+        WebView tall = dialog.findViewById(R.id.m4399_native_webview);
+        assertEquals("https://page.example/t", shadowOf(tall).getLastLoadedUrl());
+        assertNothingStarted();
     }
 
     @Test
